The way this screen turns its Intent extras into a payment form request is hard to follow. Three nested branches each fall back to a null request separately, and a leftover length calculation suggests the arrays could still differ at that point. The screen also accepts an action URL that is empty or only whitespace and goes on to submit a POST form to it. Reading the request should be one flat, readable step. A blank action URL should close the screen just as a missing one does. The extra keys and all other outcomes must stay the same.

Today `onCreate` reads the request inline. It reads `gateway_action_url`, then `gateway_field_names`, then `gateway_field_values`, and each level of nesting carries its own `else { request = null; }`. Only in the innermost branch, where both arrays are non-null and `names.length == values.length`, does it build an `ArrayList` of `FormField` and wrap it in a `GatewayFormRequest` with `HttpMethod.POST`. Once past the parsing, a null request calls `finish()` and anything else goes to the composed content.

There are two problems, one in structure and one in behaviour. Three identical fallbacks are spread over three levels, so the rule for an acceptable request is hard to read and easy to break when someone adds a condition. The inner branch also computes `Math.min(names.length, values.length)` straight after checking that the lengths are equal. The comment above it has to explain that the min is pointless. The behaviour problem is that the only test on the URL is `actionUrl != null`. An empty string or a string of spaces passes, and the screen goes on to build a POST request aimed at nowhere. For a screen whose whole job is to submit a gateway form, a blank target is as unusable as a missing one.

I want the parsing in its own private static method that takes the `Intent` and returns either a complete request or null. Early returns flatten it: one check for the URL, one combined check for the two arrays and their lengths, then the loop and the construction. `onCreate` shrinks to a single call followed by the existing null check, so the finish-or-show decision stays exactly where it is. I also move the three extra keys into private constants. The literals stay the same, which matters because `WebFormRedirectFlow` builds its Intent with the literal `"gateway_action_url"`. Keeping the constants private adds nothing other classes could start to depend on.

One option is to keep the nesting and only add a blank check on the URL. That fixes the behaviour but leaves the duplicated fallbacks and the dead `Math.min`. Another option is to validate in `onCreate` after the request exists. That would mean asking `GatewayFormRequest` for its URL, and I do not know that type well enough to rely on an accessor. Checking the raw extra before anything is built keeps the rule next to the data it inspects.

For the blank test I use `actionUrl.trim().isEmpty()`, which is standard library only. I still pass the original, untrimmed `actionUrl` into `GatewayFormRequest`. Today a non-blank URL with stray spaces reaches the request unchanged, and I do not want to change what non-blank inputs produce.

In the helper I read both arrays before testing either, where today the values are read only when the names are present. `getStringArrayExtra` has no side effects, so this changes nothing observable. The combined condition `names == null || values == null || names.length != values.length` rejects exactly the cases the old nesting rejected. The list is sized with `names.length`, which after the check equals `values.length`, so the old comment about the shared length can go together with the `Math.min`.

Two examples make the behaviour concrete. With URL `"   "`, names `["amount"]` and values `["10"]`, the present code builds a POST request with URL `"   "` and one field, then hands it to the composed content. Under the new helper the blank check returns null and the activity calls `finish()` without setting content. With a normal non-blank URL, two names and three values, both versions reject the request through the length check and finish.

Nothing after the null check changes. The cached-content lookup, the `ContentFallback.handle` call and the `ComposableLambdaSwitch` construction are untouched, and `K` keeps its value for the classes that read it. The header comment lists the cases that finish the activity, so it has to mention the blank URL as well. I also need the `android.content.Intent` import, because the helper takes an `Intent` parameter.

A test should pin down three things. A missing URL, a missing names array, a missing values array and unequal lengths each still finish the activity. A blank or whitespace-only URL now finishes it too. A valid set of extras still produces a POST request whose fields pair names and values by index in their original order. An empty pair of arrays with a real URL should also still produce a request, just with no fields, because the length check passes at zero.

@@ -1,11 +1,13 @@
 /*
  * Launches a screen that submits a payment gateway form. It reads an action URL and parallel
  * arrays of field names and values from the Intent. From these it builds a POST
- * GatewayFormRequest. If any extra is missing or the arrays differ in length, the activity
- * finishes at once and sets no content. Otherwise it hands the request to composed content.
+ * GatewayFormRequest. If any extra is missing, the action URL is blank, or the arrays differ in
+ * length, the activity finishes at once and sets no content. Otherwise it hands the request to
+ * composed content.
  */
 package com.cyvevio.core.payment.launcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -24,38 +26,15 @@
 
 public final class GatewayFormSubmitActivity extends BaseActivity {
    public static final int K = 0;
+   private static final String EXTRA_ACTION_URL = "gateway_action_url";
+   private static final String EXTRA_FIELD_NAMES = "gateway_field_names";
+   private static final String EXTRA_FIELD_VALUES = "gateway_field_values";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // A null URL, null names or null values each lead to a null request.
-      String actionUrl = this.getIntent().getStringExtra("gateway_action_url");
-      GatewayFormRequest request;
-      if (actionUrl != null) {
-         String[] names = this.getIntent().getStringArrayExtra("gateway_field_names");
-         if (names != null) {
-            String[] values = this.getIntent().getStringArrayExtra("gateway_field_values");
-            // Names and values pair by index, so differing lengths reject the whole request.
-            if (values != null && names.length == values.length) {
-               // The lengths are already equal here, so size is their shared length. For example,
-               // 3 names and 3 values give 3 fields.
-               int size = Math.min(names.length, values.length);
-               ArrayList fields = new ArrayList(size);
-
-               for(int i = 0; i < size; ++i) {
-                  fields.add(new FormField(names[i], values[i]));
-               }
-
-               request = new GatewayFormRequest(actionUrl, HttpMethod.POST, fields);
-            } else {
-               request = null;
-            }
-         } else {
-            request = null;
-         }
-      } else {
-         request = null;
-      }
+      // Any missing or unusable extra leads to a null request.
+      GatewayFormRequest request = readRequest(this.getIntent());
 
       // An incomplete request closes the screen without showing anything.
       if (request == null) {
@@ -73,4 +52,27 @@
          ComposeHost.setContent(this, new ComposableContent(1320544552, true, content));
       }
    }
+
+   // Reads the form from the Intent extras. Returns null when the URL is missing or blank, when
+   // either array is missing, or when the arrays differ in length.
+   private static GatewayFormRequest readRequest(Intent intent) {
+      String actionUrl = intent.getStringExtra(EXTRA_ACTION_URL);
+      if (actionUrl == null || actionUrl.trim().isEmpty()) {
+         return null;
+      }
+
+      String[] names = intent.getStringArrayExtra(EXTRA_FIELD_NAMES);
+      String[] values = intent.getStringArrayExtra(EXTRA_FIELD_VALUES);
+      // Names and values pair by index, so differing lengths reject the whole request.
+      if (names == null || values == null || names.length != values.length) {
+         return null;
+      }
+
+      ArrayList fields = new ArrayList(names.length);
+      for(int i = 0; i < names.length; ++i) {
+         fields.add(new FormField(names[i], values[i]));
+      }
+
+      return new GatewayFormRequest(actionUrl, HttpMethod.POST, fields);
+   }
 }
